Every load of sign-in records puts the screen into its loading state, even when records are already displayed. Screens should also be able to reload the records for the current filter quietly, keeping their present content until the response arrives. Ordinary loads must behave as they do today.

Today getRecordByType is the only way to ask this presenter for records. Once the connectivity check passes, it calls getView().loading() unconditionally and then sends getRecordParam() to the model. That suits a first load or a change of filter. It is awkward when a screen already has records and only wants newer ones, because the view is told to go back to loading and probably hides or covers what the user is reading. HistorySignTabFragment and TodaySignTabFragment both implement loading() and both use this presenter, so the choice belongs here rather than in each of them.

I want a second public entry point, refreshRecordByType, beside the existing one, with both delegating to a private requestRecord that takes a showLoading flag. The fragments could ignore loading() behind a flag of their own, but then each would have to track why the presenter called it. Copying the request into a second method would duplicate the callback. Keeping getRecordByType without parameters means existing calls compile and act as before, and a named method reads better at the call site than a bare boolean.

Offline, both paths show the basic_no_net toast and return before the view or the model is touched. With a connection, getRecordByType gives loading() followed by the request, now as before. Under the present lines a screen that wants fresh records has only that sequence; with refreshRecordByType it gets the request alone, built from whatever getRecordParam() returns at that moment. The response goes through the same callback, so a failed quiet reload still ends in a tip message. Whether a fragment should present that tip differently over existing records still has to be checked when one adopts the method.

The summary at the top says the view is always put into its loading state, so it needs the exception. A test with a mocked view should pin down that getRecordByType calls loading() once, that refreshRecordByType never does, and that neither does so offline.

@@ -1,6 +1,7 @@
 /*
  * Loads sign-in records filtered by type for an ITodaySignView. It checks connectivity, puts the
- * view into its loading state, sends the parameters the view builds to the model, and hands the
+ * view into its loading state unless a quiet refresh was asked for, sends the parameters the view
+ * builds to the model, and hands the
  * response back to the view. The callback shows the data on a success code and shows a tip message
  * on any other code or on an error.
  */
@@ -33,6 +34,18 @@
     }
 
     public void getRecordByType() {
+        requestRecord(true);
+    }
+
+    /**
+     * Requests the records again for the filter the view currently reports, without calling
+     * loading(), so the view can keep its present content until the response arrives.
+     */
+    public void refreshRecordByType() {
+        requestRecord(false);
+    }
+
+    private void requestRecord(boolean showLoading) {
 
         // With no connection the method shows a toast and returns before loading(), so the view
         // keeps whatever state it already had.
@@ -40,7 +53,9 @@
             AppToast.showToast(R.string.basic_no_net);
             return;
         }
-        getView().loading();
+        if (showLoading) {
+            getView().loading();
+        }
         signinModel.getRecordByType(getView().getRecordParam(), new ResultCallback<TeacherSigninTypeResponse>() {
             @Override
             public void onSuccess(TeacherSigninTypeResponse beanResponse) {
